The group invitation list trusts whatever it receives. If the server returns no list at all, the screen may crash instead of showing an empty list. A tap on a row that no longer matches the loaded data, for example during a reload, can also crash it. Both cases should recover quietly.

Right now `loadInvitations` passes the server's list straight to `adapter.setData(list)`. A group endpoint with nothing pending may well answer with a null data field rather than an empty array. The adapter then gets null, and it will probably fail as soon as it asks for the item count. The click path has a similar weakness. `rightClick` calls `invites.get(pos)` without checking `pos`. The list is reloaded after every accepted or refused invitation, so a second tap on a row that has just gone away can carry a position past the end of `invites`. That throws `IndexOutOfBoundsException`. A null entry in the list would also throw, this time a NullPointerException from `getId()`.

For the empty response, I replace a null list with a fresh empty `ArrayList` before handing it to the adapter. That way the screen shows "nothing pending" instead of failing. I prefer this to checking for null in the adapter: the activity is where the server data comes in, and the adapter is used with the shared `invites` list in any case.

For the click, I check that `pos` lies within `0` to `invites.size() - 1` and that the entry is not null. When it fails, I reload with `loadInvitations()` rather than silently ignoring the tap. A stale position means the user is looking at outdated rows, and refreshing shows them the current state. Today a tap can only work when `invites` holds the loaded rows, so any position that works now still passes the check. Valid taps behave exactly as before.

Take two examples. With three invitations loaded and a tap arriving with `pos` 3, the current code throws. The new code skips the update and requests the list again. If the server answers `getInvitationList` with a null list, the current code calls `setData(null)`; the new code calls it with an empty list. A test should load a null response and confirm the RecyclerView shows zero items. It should also fire `rightClick` with an out-of-range position and confirm that no update request is sent.

@@ -45,6 +45,11 @@
 
             @Override
             public void rightClick(int state, int pos) {
+                if (pos < 0 || pos >= invites.size() || invites.get(pos) == null) {
+                    // the row no longer matches the loaded data; refresh instead of acting on it
+                    loadInvitations();
+                    return;
+                }
                 updateInvitation(invites.get(pos).getId(), state);
             }
         });
@@ -65,6 +70,10 @@
         OKHttpHelper.postGroup(INVITATION_URL + "getInvitationList", params(), new SimpleCallback<List<GroupInviteSureBean.InviteStatus>>() {
             @Override
             public void onUiSuccess(List<GroupInviteSureBean.InviteStatus> list) {
+                if (list == null) {
+                    // nothing pending may come back without a list; show it as empty
+                    list = new ArrayList<>();
+                }
                 adapter.setData(list);
             }
 
